When a tap on the thread screen goes wrong, the device log says too little. If back finds no parent intent, the screen just stays open and nothing is recorded. If the attachments directory for a photo capture cannot be created, or something else occupies its path, only a later IOException hints at it. And when any click fails, nothing says which action it was or what state the fragment was in. Please make these three situations diagnosable from the log, without recording what users typed or scheduled. What each tap does, and which exceptions escape, must stay the same.

One listener class serves many controls, and a number picks the behaviour. ThreadFragment builds it with 0 to 9, 12 and 13, and ThreadFragmentRunnable builds it with 11, so nearly every tap on the screen passes through the same onClick and the same catch block. That block catches every Throwable and hands it to sneakyThrow without a word. A stack trace leads back to a line in onClick, but it does not state the action number or the scheduling state at that moment, and those are the first things I want when reading a failure.

Two quieter gaps sit inside the branches. In the back branch, having no parent intent means the method returns and the activity stays open. To the user the button looks dead, and no exception exists to explain it. In the photo branch the result of mkdirs is ignored, so a failure there only surfaces one step later, when createTempFile throws. By then it is unclear whether the directory was never created or whether a plain file is sitting at that path.

I use the platform's Log class directly, with one short tag. Sending these through the same kind of event call as the click analytics is tempting, but that would mix faults into usage data, and somebody probably counts those events. Log lines leave that alone. The levels follow the outcome: a warning where the code carries on, an error where a Throwable is about to leave onClick.

For the directory, I test isDirectory after the existing creation step instead of testing the return value of mkdirs. mkdirs also returns false when something else creates the directory between the two calls, which is harmless, and it is never called at all when a regular file already exists at the path. Checking the final state handles both correctly. Suppose the directory is missing and the volume is full, so mkdirs fails. Today that result is dropped and createTempFile throws an IOException. With the new lines a warning comes first, containing exists=false, the writability of the cache directory, freeBytes=0 and the path, and then the same IOException follows. If a plain file is in the way, the warning says exists=true instead.

That same photo failure then reaches the catch block. At present it is rethrown with no context. Afterwards the log has "Click failed: action=3" followed by whether there is an activity, whether scheduled mode is on, and whether a scheduled time and a scheduled message are set, together with the trace. The Throwable passed to sneakyThrow is still the very same object, so whatever sees it above onClick gets what it gets now. The trace may show up twice if the platform logs the crash as well; I accept that, because it keeps the state and the cause side by side.

The diagnostics must not hide the fault they describe. The fragment itself may be null, and a null check is probably what fails first in that case, so the description reports fragment=null instead of dereferencing it. For action 9 that gives "Click failed: action=9, fragment=null" and the original exception still escapes. Likewise cacheDir is guarded inside the warning: java.io.File accepts a null parent, so an unguarded call there could throw a NullPointerException that does not occur today.

Privacy shapes what the description holds. The scheduled time and message appear only as present or absent, and no contact text is included. The warning does print a path, but it is the app's own cache directory. For the dead back button, the activity's class name is enough to find which manifest entry to check. A directory that exists but refuses writes gets no separate warning; the error line in the catch block still covers it.

A test should pin three things: a regular file placed at the attachments path yields the warning and then an IOException, a failing click rethrows the identical instance after one error line carrying the action number, and a null fragment does not replace the first exception with a second. Plain JVM tests need Log stubbed or shadowed, since the android.jar stub methods throw by default.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,8 @@
 import app.resources2.StringIds;
 //OnClickListener
 public final class ThreadActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ThreadActionClick";
 
     /**
      * Switch selector; the constructor takes the fragment first and this number second.
@@ -81,7 +84,10 @@
                             activity.finish();
                             return;
                         }
-                        // With no parent intent declared, the activity stays open.
+                        // With no parent intent declared, the activity stays open. The button looks
+                        // dead to the user, so the warning names the activity concerned.
+                        Log.w(TAG, "Back did not leave the screen: no parent intent for "
+                                + activity.getClass().getName());
                         return;
                     }
                     return;
@@ -115,10 +121,17 @@
                     App instance = App.instance;
                     File cacheDir = App.instance.getCacheDir(); 
                     File file = new File(cacheDir, "attachments");
-                    // The result of mkdirs is not checked. If the directory still does not exist,
-                    // createTempFile throws IOException, which then leaves through sneakyThrow.
+                    // If mkdirs fails, or something other than a directory is at this path, the
+                    // state is logged here and the capture still goes on. createTempFile then
+                    // throws IOException, which leaves through sneakyThrow.
                     if (!file.exists()) {
                         file.mkdirs();
+                    }
+                    if (!file.isDirectory()) {
+                        Log.w(TAG, "Attachments directory is not usable: exists=" + file.exists()
+                                + ", cacheDirWritable=" + (cacheDir != null && cacheDir.canWrite())
+                                + ", freeBytes=" + (cacheDir != null ? cacheDir.getUsableSpace() : -1)
+                                + ", path=" + file);
                     }
                     // createTempFile puts a random part between the prefix and the suffix, so each
                     // capture gets a new file, for example attachment_<random>.jpg.
@@ -277,9 +290,26 @@
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves onClick unchanged, even though onClick
-            // declares no checked exceptions.
+            // declares no checked exceptions. It is logged first, because the trace alone does not
+            // state the action number or the fragment's scheduling state.
+            Log.e(TAG, "Click failed: " + describeState(), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Summarizes the state the actions depend on, for the log only. The scheduled time and message
+    // are reported as present or absent, never by content. A null fragment is reported rather than
+    // dereferenced, so that the log call does not replace the Throwable being handled.
+    private String describeState() {
+        ThreadFragment fragment = this.fragment;
+        if (fragment == null) {
+            return "action=" + action + ", fragment=null";
+        }
+        return "action=" + action
+                + ", hasActivity=" + (fragment.getActivity() != null)
+                + ", isScheduledMessage=" + fragment.isScheduledMessage
+                + ", hasScheduledDateTime=" + (fragment.scheduledDateTime != null)
+                + ", hasScheduledMessage=" + (fragment.scheduledMessage != null);
     }
 
     // Rethrows checked exceptions (e.g. from createTempFile) without declaring them
